The update check can give a wrong answer or crash. It compares the server's version against a hard-coded package name instead of the app's own package. A build with a different application id therefore reads -1 and is always told an update exists. A response body that is not valid JSON, or a version code that is not a plain number, throws inside the network callback. The check should give a verdict only when it has a real comparison to make. Otherwise it should stay silent, the same way it already does for an empty list or a non-100 code.

Today `checkVersion` parses the response body with Gson straight into a `LinkedList<VersionEntity>`, takes the first entry and, if its code is `Constants.CODE_100`, compares `Long.parseLong(versionEntity.getVersionCode())` with `getVerCode(context)`. The server's number being greater fires `onNewVersion`; anything else fires `onNoNewVersion`. An empty or null list, or a different code, already returns without calling either listener. That silent path is the established way of saying "no verdict".

Three inputs break this. First, `getVerCode` and `getVerName` look up the literal package "com.fd.eo" rather than the package the context belongs to. In a build whose application id differs, `getPackageInfo` throws `NameNotFoundException` and `getVerCode` returns -1. The existing comment admits the result: any non-negative server code then counts as new. The user is nagged to update on every check, even when already current. Second, `new Gson().fromJson(s, type)` throws `JsonSyntaxException` when the body is an error page, a truncated response or a JSON object instead of an array. That exception escapes `onResponse`. Third, `Long.parseLong` throws `NumberFormatException` for something like "1.2" or an empty string, and the comment above it says as much.

The fix for the package lookup is to ask the context for its own name with `context.getPackageName()`. Both callers pass `getApplicationContext()`, whose package name is the installed app's. For the normal build nothing changes, and a flavoured build now compares against its own version. I apply the same change to `getVerName`. The settings screen displays that name, and it should not go blank in exactly the builds where the code lookup would also have failed. The two javadoc comments describe the old hard-coded lookup, so I rewrite both.

I also keep a guard for `curVerCode < 0`. With the own package the lookup should practically never fail. If it does, though, -1 is not a version, and comparing against it is precisely how a false "new version" is produced. Returning early keeps the contract simple: either both numbers are real or nobody is told anything. I considered calling `onNoNewVersion` instead. That would also be a guess, and it would tell the settings screen that the app is up to date when that is unknown. Silence matches what the class already does for other unusable responses.

For the parse failures I wrap the Gson call in a try/catch for `JsonSyntaxException` and return from the catch. That exception type is what Gson uses for both malformed text and a type mismatch, such as an object where an array was expected. It needs a new import from the Gson package the file already depends on. I do not widen the catch to `RuntimeException`. A bug elsewhere in the callback should still surface rather than be swallowed as "bad data".

For the version code I keep `Long.parseLong` and catch `NumberFormatException`, returning when it fires. `Long.parseLong(null)` also throws `NumberFormatException`, so a missing field is covered by the same catch without a separate null check. I do not trim or otherwise reinterpret the string. Accepting formats the server never promised would be a separate decision, and "12" stays the only shape that produces a verdict.

Worked through with examples: an installed code of 11 and a server entry of code 100 with version code "12" gives `onNewVersion` before and after. "11" gives `onNoNewVersion` before and after. A server version code of "1.2" today throws inside the callback and neither listener ever runs, because the exception leaves `onResponse`. After the change it returns quietly with the same outward effect for listeners but without the exception. A build whose package differs from the hard-coded name, checked against a server "11" while itself at 11, today reads -1 and fires `onNewVersion`. After the change it reads 11 and fires `onNoNewVersion`.

The class header comment lists when neither listener fires, so it has to grow to mention invalid JSON, a non-numeric version code and an unreadable installed version. The inline comment about -1 making every server code look new becomes false once that case returns early, so I cut it down to the two examples that remain true. The comment about `NumberFormatException` is rewritten to say that a bad value gives no verdict.

Nothing a caller passes today changes. Both listener methods keep their signatures, `getVerCode` and `getVerName` keep theirs, and the network request and the `Constants.CODE_100` check are untouched. The only behaviour callers notice is that a broken response no longer throws and a failed lookup no longer reports an update.

A test should pin down four cases. A body that is not JSON fires neither listener and does not throw. A version code of "abc" fires neither listener. A server code equal to the installed one fires `onNoNewVersion`. `getVerCode` returns the version of the context's own package rather than -1 when the application id is not "com.fd.eo".

@@ -2,8 +2,9 @@
  * Compares the installed app's version code against the server's latest version and reports the
  * result through a listener. checkVersion sends an asynchronous GET, parses a JSON list of
  * VersionEntity, and looks only at the first entry. If the response code is 100, the entry's
- * version code is compared with getVerCode. An empty or null list, or any other code, means
- * neither listener method fires.
+ * version code is compared with getVerCode. An empty or null list, any other code, a body that is
+ * not valid JSON, a version code that is not a number, or an installed version code that cannot
+ * be read means neither listener method fires.
  */
 package com.fd.eo.utils;
 
@@ -13,6 +14,7 @@
 
 import com.fd.eo.entity.VersionEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okhttputils.OkHttpUtils;
 import com.lzy.okhttputils.callback.StringCallback;
@@ -50,21 +52,37 @@
                 // A TypeToken is needed to keep the LinkedList element type when Gson parses the
                 // response.
                 Type type = new TypeToken<LinkedList<VersionEntity>>(){}.getType();
-                LinkedList<VersionEntity> versionEntityList = new Gson().fromJson(s, type);
+                LinkedList<VersionEntity> versionEntityList;
+                try {
+                    versionEntityList = new Gson().fromJson(s, type);
+                } catch (JsonSyntaxException e) {
+                    // An error page or truncated body is not a version list; give no verdict
+                    // rather than throw inside the callback.
+                    return;
+                }
                 if (versionEntityList == null || versionEntityList.isEmpty()) {
                     return;
                 }
                 VersionEntity versionEntity = versionEntityList.get(0);
                 if(versionEntity.getCode()==Constants.CODE_100){
                     int curVerCode = getVerCode(context);
-                    // The server sends the version code as a string. A non-numeric value throws
-                    // NumberFormatException inside the callback.
-                    long newVersionCode=Long.parseLong(versionEntity.getVersionCode());
+                    if (curVerCode < 0) {
+                        // Without the installed version there is nothing to compare against, so
+                        // no verdict is given.
+                        return;
+                    }
+                    // The server sends the version code as a string. A missing or non-numeric
+                    // value gives no verdict instead of throwing inside the callback.
+                    long newVersionCode;
+                    try {
+                        newVersionCode = Long.parseLong(versionEntity.getVersionCode());
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
                     String versionName=versionEntity.getVersionName();
                     String url=versionEntity.getLinking();
                     // For example, a server code of 12 against an installed 11 calls onNewVersion,
-                    // and 11 against 11 calls onNoNewVersion. If the package lookup fails, the
-                    // installed code is -1, so any non-negative server code counts as new.
+                    // and 11 against 11 calls onNoNewVersion.
                     if(newVersionCode>curVerCode){
                         c.onNewVersion(versionName,url);
                     }else {
@@ -78,27 +96,27 @@
 
 
     /**
-     * Looks up the package named "com.fd.eo" rather than the context's own package, and returns -1
-     * if it is not installed.
+     * Looks up the context's own package, so that builds with a different application id compare
+     * against their own version, and returns -1 if the lookup fails.
      */
     public int getVerCode(Context context) {
         int verCode = -1;
         try {
             verCode = context.getPackageManager().getPackageInfo(
-                    "com.fd.eo", 0).versionCode;
+                    context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
         }
         return verCode;
     }
 
     /**
-     * Returns an empty string if the package lookup fails.
+     * Looks up the context's own package and returns an empty string if the lookup fails.
      */
     public String getVerName(Context context) {
         String verName = "";
         try {
             verName = context.getPackageManager().getPackageInfo(
-                    "com.fd.eo", 0).versionName;
+                    context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
         }
         return verName;
